The four clock-checking methods in the demo screen helpers (reportClockState, reportClockDrift, checkClockSkew, checkClockJitter) can print a verdict that no single pair of clock readings supports. Each comparison reads the clock again, so the "less than" and "equal" checks may look at different readings. If the clock stands still for the first check and then steps backwards before the second, the methods say time is moving forward.

Each method should take one reading after the baseline and judge it once, so the printed message always matches what the clock did. The existing message texts should not change.

All four clock methods have the same shape. They store one reading in `previous`. Then they call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So a single call can read the clock three times: once for the baseline, once for the "less than" test and once for the equality test. The final `else` branch prints "Ok, time still moving forward". It runs whenever the second read was not below the baseline and the third read was not equal to it. Those are two different samples.

Because the tests look at different samples, the chosen branch can describe no real pair of readings. The comment at the top of `reportClockState` already admits this. It says each test "rereads the clock instead of sharing one second reading". It then walks through a case where a tick between the reads pushes the method into the forward message. That case is harmless, since time did move forward by the third read. The worse case is the opposite direction, and nothing guards against it.

Take `previous` at 1000. The second read returns 1000, which is not less than 1000, so the first branch is skipped. Before the third read, the wall clock is adjusted back and returns 999. That is not equal to 1000, so the equality branch is skipped too, and the method prints "Ok, time still moving forward". The clock actually stood still and then went backwards. The message that matches neither reading wins, because it is only the fallback.

`currentTimeMillis` is wall-clock time and may be stepped by the system, so backwards moves are exactly what these methods exist to report. The "Time travelling, woo hoo!" branch is meant for them. A backwards step that lands between the two condition reads is misreported instead of reported. That is the edge case to handle.

The fix is to take the second reading once, into a local `current`, right after `previous`, and compare that one value in both conditions. The three branches then split the number line cleanly. Below `previous` gives time travel, equal gives standstill, above gives forward. Exactly one is true for any pair of readings, and the one printed is the true one.

The code suggests a few other routes, and I am rejecting each of them. `System.nanoTime()` is monotonic, so switching to it would make the time-travel branch unreachable. That would delete a behaviour the methods clearly mean to show. Reordering the conditions so equality is tested first would not help: each test would still reread the clock, and the same kind of mismatch appears the other way round. Moving the shared logic into one private helper would cut the repetition. But the file's header comment says nothing is shared and no method calls another, so any of them runs alone. I would rather keep that property and apply the same small correction in each of the four methods.

Example values under the new lines, with `previous` at 1000: a `current` of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". The earlier troublesome sequence (1000 then 999) can no longer arise within one call, since only one comparison value exists. Whatever that value is, its message is the true one. On a typical fast machine the two reads usually fall in the same millisecond, so the standstill message is the common result, as before. Its likelihood does not change in a way callers would notice.

The comment in `reportClockState` becomes false once the reads are shared, so it has to be rewritten. It should describe the new contract: both tests share one second reading, and each possible value of that reading leads to exactly one named message. I will give the 1000 / 999 / 1001 examples there, so the next reader sees the mapping directly rather than the old tick story.

Nothing else in these methods changes. The three message strings stay character for character. The methods still return nothing and still print exactly one line per call. The visibility and names of all four methods stay the same, so any package code calling them keeps compiling. The file's opening description still holds: they compare successive clock reads and print one of three messages. The only new state is a local `long`, so no import is needed.

Overflow is not a concern. Both values come from the same clock within a tiny window, and the comparisons are direct `<` and `==` on `long` values, with no subtraction that could wrap. Negative clock values, which a badly set system clock could in principle give, compare correctly under the same operators. No new branch is needed for them.

A test would be awkward against the real clock, because the backwards step cannot be forced on demand. A useful check could capture standard output and confirm that each method prints exactly one of the three known lines per call. A stronger test would need an injectable time source, which is beyond this change. For now, the code itself should make the invariant plain. Each method reads the clock exactly twice, and both conditions name `current` rather than calling the clock again, so the printed verdict always comes from one pair of readings.

@@ -23,13 +23,14 @@
 	}
 
 	void reportClockState() {
-		// Each test below rereads the clock instead of sharing one second reading. With previous
-		// at 1000, a reread of 1000 skips the first branch, and a tick to 1001 before the next
-		// read skips the equality branch too, so the forward message prints.
+		// Both tests share one second reading, so exactly one verdict follows from a single pair
+		// of reads. With previous at 1000, a current of 1000 prints the standstill message, 999
+		// prints the time travel message and 1001 prints the forward message.
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
 	void reportClockDrift() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
 	void checkClockSkew() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
 	void checkClockJitter() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
